Table.defineIdProperties puts the session precision back only when the call runs to its end. If a restart or another uncaught exception cuts it short, the changed precision stays in the session and distorts later arithmetic. The caller's precision should be restored however the call ends.

The two-argument invoke saves session.getPrecision() on entry and writes it back near the end, after check, release and invokeStop. Only a JBCCatchableException thrown out of main() is caught on the way, so that path still reaches the restore. Anything else leaves the method directly: a NeedRestartException, a runtime failure from the key definition, or an exception thrown by check itself. In those cases setPrecision is never called and the session keeps whatever value was current at that moment.

The restart case is the worst because it hides the loss. The varargs invoke catches NeedRestartException and goes round again, and the new round saves the precision afresh. Suppose the caller has precision 4, something beneath main() sets 9, and a restart is raised before it is put back. Today the second round saves 9, finishes normally and restores 9, so the caller gets an apparently successful call and a session at 9. With the restore guaranteed, the first round puts 4 back before the exception reaches the loop, and the second round saves and restores 4. The component wrapper for EB.Template passes an Object array, so it goes through this loop.

I could save the precision once outside the loop and reset it in the restart handler, but that would mend only restarts and leave every other exception leaking. A finally around the work in the two-argument invoke covers both, and also covers code that calls that overload directly. Moving the restore to just after main() would be shorter, but check and invokeStop would then run under a different precision than they do now. I keep it after invokeStop and before stack(this), and start the protected part at invokeStart so that nothing after the save is left out.

Nothing else about a failing call should change: invokeStop and stack are still skipped when an exception escapes, and a catchable exception that lbl_CATCH__ERROR does not handle is still thrown at the end. A test should start at 4, have the key definition change the precision and throw, once with a restart that succeeds on the second round and once with a plain runtime exception, and expect 4 both times. A normal call and a catchable error should also leave 4, as they do today.

@@ -46,6 +46,7 @@
 			try {
 				return invoke(args[0], args[1]);
 			} catch (NeedRestartException nre) {
+				// the precision is the caller's again here, so the next round saves the right value
 				invokeRestart("Table_defineIdProperties_20_cl", false, getParams());
 				super.setNeedRestart(false);
 				create();
@@ -71,19 +72,22 @@
 		_ID_NAME = toVarNoCache(ID_NAME_);
 		_DATA_TYPE = toVarNoCache(DATA_TYPE_);
 		int precision = session.getPrecision();
-		invokeStart("Table_defineIdProperties_20_cl", false, getParams());
 		JBCCatchableException exception = null;
-		int start = 0;
 		try {
-			start = main();
-		} catch (JBCCatchableException e) {
-			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
-				exception = e;
+			invokeStart("Table_defineIdProperties_20_cl", false, getParams());
+			int start = 0;
+			try {
+				start = main();
+			} catch (JBCCatchableException e) {
+				if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
+					exception = e;
+			}
+			check(start);
+			release();
+			invokeStop("Table_defineIdProperties_20_cl", false, getParams());
+		} finally {
+			session.setPrecision(precision);
 		}
-		check(start);
-		release();
-		invokeStop("Table_defineIdProperties_20_cl", false, getParams());
-		session.setPrecision(precision);
 		stack(this);
 		if (exception != null)
 			throw exception;
